A shop carries latitude and longitude, but the model gives no way to measure how far it is from a point or from another shop. Every caller has to do its own geometry. Worse, unset coordinates read as 0,0 and quietly produce huge, plausible-looking distances. Shops also list nearby shops, but nothing picks the closest one. Callers today just take the first entry.

The model should be able to:
- report whether a shop has a real position,
- give a distance in meters to a point or to another shop, with an explicit "unknown" result when a position is missing,
- pick the nearest of its nearby shops.

Today the class stores longitude and latitude as plain doubles with bare getters and setters. The field comment already admits the weakness. Both values default to 0.0, so a shop whose position never arrived looks like a shop at 0,0 and not like one with no position. Any code that wants a distance has to pull the two numbers out and run its own formula. It also has to remember to treat 0,0 specially, and nothing in the model reminds it. The float distance field is whatever value the shop arrived with. It says nothing about the distance between two arbitrary shops or between a shop and the user.

The nesting makes this more pressing. nearshop holds further Shop objects, each with its own coordinates. The detail screen in this program reads getNearshop().get(0) and shows its name as the neighbouring shop. That is only "the nearest" if whoever filled the list happened to order it that way. With the coordinates already on every entry, the shop itself can answer which neighbour is closest.

I want four things, all measured from the coordinates the class already holds. First, a way to tell whether a position is usable. Second, a distance in meters to a point. Third, the same to another Shop. Fourth, a pick of the nearest nearshop entry. These belong on Shop because they only read its own fields and those of its nested shops.

For "usable position" I take the rule the field comment suggests: exactly 0,0 means unknown. hasLocation returns true when latitude != 0.0 || longitude != 0.0. A boolean field set by the setters might look cleaner, but I reject it for two reasons.

First, this model extends BaseModel and is probably filled by a reflection-based JSON mapper. Such a mapper writes fields directly and bypasses setters, so a flag would stay false on parsed shops. Second, a new instance field could appear in whatever the model serialises to, and I do not want to change a stored or transmitted shape. Point 0,0 lies in open ocean, so treating it as "no position" costs nothing real.

I also deliberately do not name the check with a get prefix. The same applies to the nearest-shop lookup, which I call findNearestShop rather than getNearestShop. A bean-style serialiser that walks getters would otherwise invent a new property.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private static final constant. Static fields stay out of serialised output in the usual mappers, so this probably changes no stored shape either. The formula is written out with Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.atan2 from the standard library, so no new import or dependency is needed.

Rounding can push the intermediate value a a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN, so I clamp a with Math.min(1.0, ...). A flat approximation would be simpler. I prefer haversine because the numbers stay right over city-scale and longer distances alike, at the cost of a few trigonometric calls.

When either side has no position, distanceTo returns a public constant UNKNOWN_DISTANCE of -1 rather than a number. A real distance is never negative, so callers can compare against the constant safely. Returning 0 would be worse, because it would make an unknown shop look like the closest one. Throwing an exception would also be worse, since it would force every list render into a try block. The point overload applies the same 0,0 rule to the coordinates it is given. That way a caller that passes in an unset user position also gets the unknown result. The Shop overload additionally treats a null argument as unknown, which keeps the nearest-shop loop simple.

Here is an example. Take a shop with latitude 31.2304 and longitude 121.4737, and ask for distanceTo(31.2404, 121.4737). Under the present code there is no such call. A caller doing it by hand gets whatever its own formula gives. Under the new lines, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. So the result is roughly 6371008.8 × 0.000174533, about 1112 meters.

Now take a shop whose coordinates were never set, so both read 0.0. A hand-rolled formula today happily reports a distance of thousands of kilometres to that same point. With the new lines, hasLocation is false and distanceTo returns -1.

findNearestShop looks at the direct nearshop list only. The class header already says that code walking this structure must decide where to stop, so I stop after one level and say so there. Several things make it return null:
- this shop has no position,
- nearshop is null or empty,
- no entry can be measured.

Entries that are null or lack a position are skipped. An entry that is the very same object as this shop is skipped too; otherwise a self-reference in the list would always win with a distance of 0. Ties keep the earlier entry, because the comparison is a strict less-than. Callers that relied on list order therefore still see the same pick whenever distances are equal.

Nothing existing changes behaviour. The getters and setters stay as they are, and the coordinates still default to 0.0. distance, commentmark and the other fields are untouched. MapActivity still reads getLatitude and getLongitude and gets the same doubles. The detail screen's get(0) keeps working and can move to the new lookup later if wanted.

I update three comments. The coordinate comment now says how hasLocation interprets 0,0. The distance comment now separates the stored value from the computed one without claiming a unit for the stored float, which the class does not define. The header notes the one-level walk.

A test should cover the following:
- hasLocation is false for a fresh Shop and true once either coordinate is non-zero.
- distanceTo returns UNKNOWN_DISTANCE for an unset shop, for a 0,0 target and for a null Shop.
- The 0.01-degree latitude example lands near 1112 meters within a small tolerance.
- Distance is symmetric between two shops.
- findNearestShop returns null for a null list, skips unset and self entries, and prefers the first of two equidistant neighbours.
- findNearestShop never descends into an entry's own nearshop.

@@ -2,7 +2,8 @@
  * Describes one shop with text, numeric, coordinate and list fields, each reachable only through a
  * plain getter and setter pair. Shop also nests itself: nearshop holds a list of further Shop
  * objects, and each of those can carry its own nearshop list, so code that walks this structure
- * must decide for itself where to stop. Lists are stored and returned as the same reference, so
+ * must decide for itself where to stop; findNearestShop, for one, looks only one level deep. Lists
+ * are stored and returned as the same reference, so
  * modifying a list obtained from a getter also changes this shop's state. Nothing here validates
  * coordinates, ranges or nulls.
  */
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public class Shop extends BaseModel {
+    /**
+     * Mean earth radius used by distanceTo, so its results are in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Returned by distanceTo when either position is unknown. Real distances are never negative,
+     * so callers can compare against this value directly.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
     /**
      * nightevent and todayevent are ints, while nextevent here and in GetShopListParam is a
      * String, so event values do not share one type across the model.
@@ -24,7 +34,8 @@
     private int collectionstatus;
     /**
      * Coordinates are doubles that default to 0.0 until set, so a shop whose position was never
-     * filled in reads as 0,0 rather than as unknown.
+     * filled in reads as 0,0 rather than as unknown. hasLocation treats exactly 0,0 as unknown,
+     * and the distance helpers return UNKNOWN_DISTANCE for such a shop.
      */
     private double longitude;
     private double latitude;
@@ -47,7 +58,8 @@
     private List<Shop> nearshop;
     /**
      * distance and commentmark are floats while longitude and latitude are doubles, so mixing them
-     * in arithmetic widens the floats to double.
+     * in arithmetic widens the floats to double. distance is whatever value the shop arrived with;
+     * distanceTo computes a fresh great-circle distance in meters from the coordinates instead.
      */
     private float distance;
     private String districtname;
@@ -150,6 +162,45 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether this shop carries a usable position. Because both coordinates default to 0.0,
+     * a shop at exactly 0,0 is taken to have no position at all.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this shop to the given point, using the haversine
+     * formula. Returns UNKNOWN_DISTANCE when this shop has no position or when the given point is
+     * 0,0, so an unset position never yields a plausible-looking number.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || (latitude == 0.0 && longitude == 0.0)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters from this shop to another one, or UNKNOWN_DISTANCE when other is null or
+     * either shop has no position.
+     */
+    public double distanceTo(Shop other) {
+        if (other == null || !other.hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
 
 
     public String getAddress() {
@@ -196,6 +247,34 @@
         return nearshop;
     }
 
+    /**
+     * Picks the entry of nearshop that lies closest to this shop. Only the direct nearshop list is
+     * looked at; the nearshop lists of those entries are not followed. Entries that are null, have
+     * no position or are this very shop are skipped. Returns null when this shop has no position,
+     * when nearshop is null or empty, or when no entry can be measured. Ties keep the earlier entry.
+     */
+    public Shop findNearestShop() {
+        if (nearshop == null || !hasLocation()) {
+            return null;
+        }
+        Shop nearest = null;
+        double best = UNKNOWN_DISTANCE;
+        for (Shop candidate : nearshop) {
+            if (candidate == this) {
+                continue;
+            }
+            double d = distanceTo(candidate);
+            if (d == UNKNOWN_DISTANCE) {
+                continue;
+            }
+            if (nearest == null || d < best) {
+                nearest = candidate;
+                best = d;
+            }
+        }
+        return nearest;
+    }
+
     public int getNightevent() {
         return nightevent;
     }
